Categories can only be listed in one direction for each sort mode. By name they always run A to Z, by default they always run oldest first, and by weight they always run heaviest first. There is no way to flip any of these, for example to show the newest categories first or names from Z to A. We want each ordering to be reversible on demand. Categories that have not been saved yet must still stay at the top. Direction and mode should be changeable together without sorting twice. Existing sort-mode values and current behaviour must stay exactly as they are.

Today the list chooses one of three comparators from an integer `sortMode`. The value 8 selects `nameComparator`, 32 selects `timeComparator`, and 2 or any other value selects `defaultComparator`. Each of the three first calls `compareFlags`. That helper turns the id into 0 for null or zero and into 1 otherwise, so unsaved categories always sort before saved ones. After that each comparator applies its own keys. The default order is creation time ascending, then title. The name order is title, then the default order. The weight order is weight with the arguments swapped, so higher weight comes first, then the default order. Each of these is a single fixed direction, and nothing in the class can run any of them backwards.

The gap is therefore in what the class can express, not a fault in any one comparator. Showing the newest categories first, or names from Z to A, would need a second direction for every mode. Today a caller's only option is to write its own comparator, and `getComparator` has no way to hand one out.

The obvious shortcut is to reverse the whole comparator, swapping item1 and item2 in every call. That would be wrong here, because it also reverses the id flag and pushes unsaved categories to the bottom. The class takes care to keep them on top, and a direction switch should not undo that. So the reversed ordering must still run `compareFlags(item1, item2)` in the normal order. Only the rest gets reversed. Once the flags are equal, calling the base comparator with swapped arguments gives exactly that. The base comparator's own flag check returns 0 for two items with the same flag, so swapping only reverses the keys that follow.

I put this wrapper in one private static helper that takes the base comparator. I build three descending comparators from it once, as static fields next to the existing three. `getComparator` then returns one of six cached instances and allocates nothing per call. The descending fields must be declared after the three base comparators, because static initializers run in textual order. The helper itself can sit lower in the class, since a static method can be called from any static initializer. The new fields follow the siblings' style as public static comparators, so code that wants a fixed descending order can use them directly, as it can the existing ones today.

I considered encoding direction into the mode integer, for example with an extra bit added to 2, 8 and 32, which already look like flags. I decided against it. The mode comes from the app's settings, and stored values must keep meaning what they mean now. A new bit would also be a new convention hidden inside an integer, which readers of `getComparator` would have to decode. A separate boolean keeps the existing values untouched and makes the direction readable.

The state becomes two fields: the existing `sortMode` and a new `sortDescending` that starts false. Anyone who never touches the direction gets exactly today's orderings. I add a combined setter that takes both values. It returns early when neither changes, otherwise it stores both and calls `sort()` once. `setSortMode` keeps its signature and delegates with the current direction, so it still returns without sorting when the mode is unchanged, as before. A new setter for the direction alone delegates the same way. I also add plain getters for both values so a settings screen can show the current state.

To make `getComparator` readable, I give the three known modes public constants with the same values 2, 8 and 32. The switch and the initial value of `sortMode` use these names instead of bare numbers. They are compile-time constants, so they work as case labels. Callers that pass raw integers from settings still get identical results. The `default` branch still covers unknown values and now returns the descending default comparator when the direction is reversed.

Consider three categories. A is saved, titled "Beta" and created at time 100. B is saved, titled "Alpha" and created at 200. C is unsaved, with a null id, and titled "Zeta". In mode 8 the present lines give C, B, A: C comes first on the flag, and Alpha comes before Beta. With the new lines and descending false the result is the same. With descending true it becomes C, A, B. C still leads because of the flag, and the titles now run Beta before Alpha. A naive full reversal would have given A, B, C, with the unsaved category at the bottom.

In the default mode the present lines give C, A, B, ordered by creation time 100 before 200. Descending gives C, B, A, so the newest saved category comes first. In weight mode, which is already heaviest first, descending means lightest first. The tie-breaks reverse as well, so two categories with equal weight fall back to newest first and then title Z to A. That keeps each descending order the exact mirror of its ascending order among categories with the same flag, which is the easiest rule to explain and to test.

One edge case is construction. The list's superclass constructor probably sorts through `getComparator` before this class's field initializers have run. At that moment `sortMode` is 0 and `sortDescending` is false, so the switch takes the default branch and returns `defaultComparator`, which is what happens today. Parcelling is another case. The parcel constructor only calls `super(in)`, so the direction is not carried across, just as the mode is not today. Keeping the parcel layout unchanged avoids touching a format that saved state may depend on. Callers that need the direction after restore can set it again, as they already do with the mode.

I leave the `defaultComparator()` override that returns null alone. It is unrelated to direction, and the superclass probably depends on it in ways I would have to check first. The weight comparator keeps its name `timeComparator`, because other code may refer to it by that name. The matching descending field follows the same naming, so the pairs stay easy to match up.

Comments need care. The file header describes three orderings and says a change of mode re-sorts only when the mode changes. Both statements must now cover the direction too. The comment on `sortMode` mentions the literal 2 and should point to the constant instead. The comment inside `getComparator` lists modes by number and should say that the direction picks the reversed variant.

A test should pin down several things. With descending off, all three modes give the same order as now for a mix of saved and unsaved items, including an id of 0. With descending on, unsaved items still come first in every mode, and the saved items come out in exact reverse of their ascending order. Calling the combined setter with unchanged values must not re-sort. Calling `setSortMode` alone must keep the current direction. An unknown mode such as 5 with descending on should give the reversed default order.

@@ -1,8 +1,9 @@
 /*
  * A sortable list of Category items with three orderings chosen by an integer sort mode. Every
  * ordering first separates items without an id (null or 0) from those with one, then applies its
- * own keys and falls back to creation time and title. Changing the mode re-sorts the list
- * immediately, but only if the mode actually changes.
+ * own keys and falls back to creation time and title. Each ordering can also run descending, which
+ * reverses its keys but still keeps items without an id first. Changing the mode or the direction
+ * re-sorts the list immediately, but only if one of them actually changes.
  */
 package app.model;
 
@@ -30,6 +31,21 @@
     };
 
     /**
+     * Sort mode for the default ordering: creation time, then title.
+     */
+    public static final int SORT_MODE_DEFAULT = 2;
+
+    /**
+     * Sort mode for ordering by title.
+     */
+    public static final int SORT_MODE_NAME = 8;
+
+    /**
+     * Sort mode for ordering by weight, higher first.
+     */
+    public static final int SORT_MODE_WEIGHT = 32;
+
+    /**
      * Items without an id first, then by creation time ascending, then by title.
      */
     public static Comparator<Category> defaultComparator = new Comparator<Category>() {
@@ -90,6 +106,24 @@
             return defaultComparator.compare(item1, item2);
         }
     };
+
+    /**
+     * The default order backwards: newest first, then title descending. Items without an id
+     * still come first.
+     */
+    public static Comparator<Category> defaultDescendingComparator = reverseKeepingFlags(defaultComparator);
+
+    /**
+     * The name order backwards: title descending, then the default order backwards. Items
+     * without an id still come first.
+     */
+    public static Comparator<Category> nameDescendingComparator = reverseKeepingFlags(nameComparator);
+
+    /**
+     * The weight order backwards: lower weight first, then the default order backwards. Items
+     * without an id still come first.
+     */
+    public static Comparator<Category> timeDescendingComparator = reverseKeepingFlags(timeComparator);
 
     public TaskList2(List<Category> initialItems) {
         super(initialItems);
@@ -121,30 +155,73 @@
     }
 
     /**
-     * Starts at 2, the default ordering.
-     */
-    private int sortMode = 2;
+     * Runs an ordering backwards for items that both have or both lack an id, while items
+     * without an id still sort before items with one.
+     */
+    private static Comparator<Category> reverseKeepingFlags(final Comparator<Category> base) {
+        return new Comparator<Category>() {
+            public int compare(Category item1, Category item2) {
+                int cmp;
+
+                cmp = compareFlags(item1, item2);
+                if (cmp != 0)
+                    return cmp;
+
+                return base.compare(item2, item1);
+            }
+        };
+    }
+
+    /**
+     * Starts at {@link #SORT_MODE_DEFAULT}, the default ordering.
+     */
+    private int sortMode = SORT_MODE_DEFAULT;
+
+    /**
+     * Starts ascending, so each mode keeps its natural order until reversed.
+     */
+    private boolean sortDescending = false;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
 
     public void setSortMode(int sortMode) {
-        if (this.sortMode == sortMode)
+        setSorting(sortMode, sortDescending);
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        setSorting(sortMode, sortDescending);
+    }
+
+    /**
+     * Changes mode and direction together, re-sorting at most once and only if either changes.
+     */
+    public void setSorting(int sortMode, boolean sortDescending) {
+        if (this.sortMode == sortMode && this.sortDescending == sortDescending)
             return;
 
         this.sortMode = sortMode;
+        this.sortDescending = sortDescending;
         sort();
     }
 
     @Override
     public Comparator<Category> getComparator() {
         // Mode 8 sorts by name, 32 by weight, and 2 or any other value uses the default
-        // comparator.
+        // comparator. When descending, the reversed variant of the same ordering is used.
         switch (sortMode) {
-            case 8:
-                return nameComparator;
-            case 32:
-                return timeComparator;
-            case 2:
+            case SORT_MODE_NAME:
+                return sortDescending ? nameDescendingComparator : nameComparator;
+            case SORT_MODE_WEIGHT:
+                return sortDescending ? timeDescendingComparator : timeComparator;
+            case SORT_MODE_DEFAULT:
             default:
-                return defaultComparator;
+                return sortDescending ? defaultDescendingComparator : defaultComparator;
         }
     }
 
